Almost every catalog group here is declared by spelling out complete help file paths, one per function, so the same directory and extension are repeated for dozens of entries. The steps that turn those paths into a filled group are also copied from group to group. The function names, which are the only real content, are hard to scan, and a slip in a path is an ordinary string the compiler cannot question. Make each of these groups readable as a title and its functions, with the path convention and build steps stated once. The resulting menu must stay exactly the same: titles, functions, order and the enabled Tensor group.

Five of the six groups are built in the same way. Each method creates a String array of help file paths, passes it to mapHelpNames, creates a MenuItem2 with the group title, adds that item to menuList and calls addFunctionItems with the mapped list. Only the title and the functions differ, plus one setEnabled(true) call for Tensor.

The paths themselves carry very little. Every one of them starts with help/functions/ and ends with .xml, and the part in between is the function name. Exp/Trigs has thirty-five such entries, so a reader who wants to know whether Sinc or Haversine is in the group has to look past the same prefix and suffix thirty-five times. The information is there, but the boilerplate hides it.

The repetition is also a small hazard. A path with a misspelled directory or a missing extension is still a legal string, so nothing complains at compile time. What happens at run time depends on mapHelpNames, which is inherited, and I do not want to guess at it here. If the fixed parts are written in one place, that kind of slip can no longer affect a single entry unnoticed; only the function name can be wrong.

So I want a private method, addHelpFileGroup, that takes menuList, the group item and the function names as varargs. It builds the path for each name, hands the whole array to mapHelpNames, adds the group to the list and then calls addFunctionItems. The five methods shrink to one call each, with Tensor keeping its two extra lines for creating and enabling its item.

The Filter group shows that the input to mapHelpNames does not change. Today it receives an array of four strings: help/functions/MaxFilter.xml, help/functions/MeanFilter.xml, help/functions/MedianFilter.xml and help/functions/MinFilter.xml. With the new method the arguments are MaxFilter, MeanFilter, MedianFilter and MinFilter, and the loop produces those same four strings at the same indexes. Since the array has equal content, the mapped list and the items made from it should be equal too.

Order needs care, because the lists are not all sorted. In Interval, IntervalMemberQ comes before IntervalIntersection. The new call lists the names in that same sequence, so index 3 is still help/functions/IntervalMemberQ.xml and index 4 is still help/functions/IntervalIntersection.xml. I do not sort anything in the shared method, since that would quietly swap those two entries and would disturb Tensor as well, where Ordering comes before KroneckerProduct.

The comment in the Exp/Trigs method calls the paths alphabetical, yet LogisticSigmoid stands before Log10 and Log2. That holds only if letters sort before digits, so I say so in the reworded comment. I keep the sequence as it is; moving LogisticSigmoid would probably change what users see in the menu, and tidying the source is no reason for that.

The simplest-looking alternative is to drop the paths altogether and pass bare names straight to addFunctionItems, as the header comment says Vector Analysis does. I reject it. That would bypass mapHelpNames for five groups, and I would first have to establish that it does nothing beyond pulling the name out of the path. It might, for instance, treat some entries specially. Feeding it the same paths as before avoids the question entirely.

For the same reason I leave Vector Analysis alone. It does not go through mapHelpNames today, and routing it through the new method would start doing so. It could share the last two steps, but a second helper for two lines seems poor value. The header comment does need new wording, because bare names are no longer what sets Vector Analysis apart; the difference is now that its names are passed on directly.

Another option is a table from title to names, walked by a loop. It looks neat until Tensor, which calls setEnabled(true) on its item, so the table would need a flag column used by one row. Passing a ready-made MenuItem2 into the shared method handles this without any special case. Tensor creates its item, enables it and passes it on, which also means it is still enabled before it goes into menuList, as it is now.

One ordering detail does shift: the MenuItem2 is now created before mapHelpNames runs, where today it is created afterwards. I do not expect that to matter, since the item is given only its title and, for Tensor, the enabled flag. What I do keep is that the mapping finishes before the group is added to menuList. If mapHelpNames were to throw, the list would still not contain a half-built group, just as at present.

Varargs have one drawback compared with the array initializers. Several of the present arrays end with a trailing comma, which Java allows there but not in an argument list, so whoever appends a function has to mind the comma. A mistake of that kind fails at compile time, which is a fair price for the shorter form. The blank line inside the Tensor list can stay, and its comment still refers to it, so I only change the word paths to names in that comment and in the Interval one.

Callers should notice nothing. One of them adds everything from getItems to its own groups and another simply constructs the object; the constructor keeps its signature and the five group methods keep theirs. The new method is private. I give it a fairly specific name so that it is unlikely to collide with something inherited from MenuBuilder, though the compiler would settle that anyway.

A test worth having pins the content handed over for each group. For Exp/Trigs that means thirty-five entries starting with AngleVector and ending with Tanh; for Transform, eight from Fourier to ZTransform; for Tensor, fourteen, with TensorRank directly followed by ScalingTransform. It should also check the titles and that the Tensor item is enabled. Comparing whole ordered lists is better than comparing counts, because the likeliest mistake in this kind of rewrite is a dropped or transposed name.

@@ -1,8 +1,9 @@
 /*
  * Builds six catalog groups: Exp/Trigs, Transform, Vector Analysis, Tensor, Interval and Filter.
- * Each is added to a shared list and then filled through addFunctionItems. All groups except
- * Vector Analysis start from arrays of help file paths that pass through the inherited
- * mapHelpNames before use; Vector Analysis passes plain function names. getItems builds the groups
+ * Each is added to a shared list and then filled through addFunctionItems. All groups are listed
+ * by plain function name. For every group except Vector Analysis the names are expanded to help
+ * file paths that pass through the inherited mapHelpNames before use; Vector Analysis passes its
+ * names on directly. getItems builds the groups
  * only when the static cache is null or empty, so all instances share one set of groups after the
  * first call.
  */
@@ -39,53 +40,34 @@
     }
 
     /**
+     * Adds a group whose functions are given by bare name. Each name is expanded to its help file
+     * path, in the order given, and the paths pass through mapHelpNames before addFunctionItems.
+     */
+    private void addHelpFileGroup(ArrayList<MenuItem2> menuList, MenuItem2 group, String... functionNames)
+    {
+        String[] helpPaths = new String[functionNames.length];
+        for (int i = 0; i < functionNames.length; i++) {
+            helpPaths[i] = "help/functions/" + functionNames[i] + ".xml";
+        }
+        List<String> mappedNames = mapHelpNames(helpPaths);
+        menuList.add(group);
+        addFunctionItems(group, mappedNames);
+    }
+
+    /**
      * The group is added to menuList before its items are filled. That order is harmless because
      * the list holds a reference to the same MenuItem2 that addFunctionItems fills afterwards.
      */
     private void addExpTrigFunctions(ArrayList<MenuItem2> menuList)
     {
-        // The paths are alphabetical by function name; their order here is the order handed to
-        // addFunctionItems.
-        List<String> helpPaths = mapHelpNames(new String[]{
-          "help/functions/AngleVector.xml",
-          "help/functions/ArcCos.xml",
-          "help/functions/ArcCosh.xml",
-          "help/functions/ArcCot.xml",
-          "help/functions/ArcCoth.xml",
-          "help/functions/ArcCsc.xml",
-          "help/functions/ArcCsch.xml",
-          "help/functions/ArcSec.xml",
-          "help/functions/ArcSech.xml",
-          "help/functions/ArcSin.xml",
-          "help/functions/ArcSinh.xml",
-          "help/functions/ArcTan.xml",
-          "help/functions/ArcTanh.xml",
-          "help/functions/CirclePoints.xml",
-          "help/functions/Cos.xml",
-          "help/functions/Cosh.xml",
-          "help/functions/Cot.xml",
-          "help/functions/Coth.xml",
-          "help/functions/Csc.xml",
-          "help/functions/Csch.xml",
-          "help/functions/Exp.xml",
-          "help/functions/Gudermannian.xml",
-          "help/functions/Haversine.xml",
-          "help/functions/InverseGudermannian.xml",
-          "help/functions/InverseHaversine.xml",
-          "help/functions/LogisticSigmoid.xml",
-          "help/functions/Log10.xml",
-          "help/functions/Log2.xml",
-          "help/functions/Sec.xml",
-          "help/functions/Sech.xml",
-          "help/functions/Sin.xml",
-          "help/functions/Sinc.xml",
-          "help/functions/Sinh.xml",
-          "help/functions/Tan.xml",
-          "help/functions/Tanh.xml",
-        });
-        MenuItem2 expTrig = new MenuItem2("Exp/Trigs");
-        menuList.add(expTrig);
-        addFunctionItems(expTrig, helpPaths);
+        // The names are alphabetical, with letters before digits; their order here is the order
+        // handed to addFunctionItems.
+        addHelpFileGroup(menuList, new MenuItem2("Exp/Trigs"),
+          "AngleVector", "ArcCos", "ArcCosh", "ArcCot", "ArcCoth", "ArcCsc", "ArcCsch", "ArcSec",
+          "ArcSech", "ArcSin", "ArcSinh", "ArcTan", "ArcTanh", "CirclePoints", "Cos", "Cosh",
+          "Cot", "Coth", "Csc", "Csch", "Exp", "Gudermannian", "Haversine", "InverseGudermannian",
+          "InverseHaversine", "LogisticSigmoid", "Log10", "Log2", "Sec", "Sech", "Sin", "Sinc",
+          "Sinh", "Tan", "Tanh");
     }
 
     /**
@@ -93,91 +75,43 @@
      */
     private void addFilterFunctions(ArrayList<MenuItem2> menuList)
     {
-        List<String> helpPaths =
-          mapHelpNames(
-            new String[]{
-              "help/functions/MaxFilter.xml",
-              "help/functions/MeanFilter.xml",
-              "help/functions/MedianFilter.xml",
-              "help/functions/MinFilter.xml",
-            }
-          );
-        MenuItem2 filter = new MenuItem2("Filter");
-        menuList.add(filter);
-        addFunctionItems(filter, helpPaths);
+        addHelpFileGroup(menuList, new MenuItem2("Filter"),
+          "MaxFilter", "MeanFilter", "MedianFilter", "MinFilter");
     }
 
     /**
-     * Same steps again, for the Interval functions. The paths are not strictly alphabetical,
+     * Same steps again, for the Interval functions. The names are not strictly alphabetical,
      * because IntervalMemberQ comes before IntervalIntersection.
      */
     private void addIntervalFunctions(ArrayList<MenuItem2> menuList)
     {
-        List<String> helpPaths =
-          mapHelpNames(
-            new String[]{
-              "help/functions/Interval.xml",
-              "help/functions/IntervalComplement.xml",
-              "help/functions/IntervalData.xml",
-              "help/functions/IntervalMemberQ.xml",
-              "help/functions/IntervalIntersection.xml",
-              "help/functions/IntervalUnion.xml"});
-        MenuItem2 interval = new MenuItem2("Interval");
-        menuList.add(interval);
-        addFunctionItems(interval, helpPaths);
+        addHelpFileGroup(menuList, new MenuItem2("Interval"),
+          "Interval", "IntervalComplement", "IntervalData", "IntervalMemberQ",
+          "IntervalIntersection", "IntervalUnion");
     }
 
     /**
-     * The paths after the blank line, from ScalingTransform through TranslationTransform, are
+     * The names after the blank line, from ScalingTransform through TranslationTransform, are
      * filed under Tensor as well. Tensor is the only group in this class that calls
      * setEnabled(true).
      */
     private void addTensorFunctions(ArrayList<MenuItem2> menuList)
     {
-        List<String> helpPaths =
-          mapHelpNames(
-            new String[]{
-              "help/functions/ArrayReshape.xml",
-              "help/functions/Ordering.xml",
-              "help/functions/KroneckerProduct.xml",
-              "help/functions/LeviCivitaTensor.xml",
-              "help/functions/ListConvolve.xml",
-              "help/functions/ListCorrelate.xml",
-              "help/functions/TensorDimensions.xml",
-              "help/functions/TensorProduct.xml",
-              "help/functions/TensorRank.xml",
-
-              "help/functions/ScalingTransform.xml",
-              "help/functions/RotationTransform.xml",
-              "help/functions/ShearingTransform.xml",
-              "help/functions/TransformationFunction.xml",
-              "help/functions/TranslationTransform.xml",
-            }
-          );
         MenuItem2 tensor = new MenuItem2("Tensor");
         tensor.setEnabled(true);
-        menuList.add(tensor);
-        addFunctionItems(tensor, helpPaths);
+        addHelpFileGroup(menuList, tensor,
+          "ArrayReshape", "Ordering", "KroneckerProduct", "LeviCivitaTensor", "ListConvolve",
+          "ListCorrelate", "TensorDimensions", "TensorProduct", "TensorRank",
+
+          "ScalingTransform", "RotationTransform", "ShearingTransform", "TransformationFunction",
+          "TranslationTransform");
     }
 
     private void addTransformFunctions(ArrayList<MenuItem2> menuList)
     {
-        List<String> helpPaths =
-          mapHelpNames(
-            new String[]{
-              "help/functions/Fourier.xml",
-              "help/functions/FourierDCTMatrix.xml",
-              "help/functions/FourierDSTMatrix.xml",
-              "help/functions/InverseFourier.xml",
-              "help/functions/InverseLaplaceTransform.xml",
-              "help/functions/InverseZTransform.xml",
-              "help/functions/LaplaceTransform.xml",
-              "help/functions/ZTransform.xml",
-            }
-          );
-        MenuItem2 transformations = new MenuItem2("Transform");
-        menuList.add(transformations);
-        addFunctionItems(transformations, helpPaths);
+        addHelpFileGroup(menuList, new MenuItem2("Transform"),
+          "Fourier", "FourierDCTMatrix", "FourierDSTMatrix", "InverseFourier",
+          "InverseLaplaceTransform", "InverseZTransform", "LaplaceTransform", "ZTransform");
     }
 
     /**
